The text built by LinkifyText swallows every touch that lands on it. A tap on plain words, or on any part while clickable is false, never reaches a clickable row or card around the text. Hits on links are also loose: a tap in empty space beside a line can open a link, while the outer edge of a link's last letter does nothing.

Only a tap that starts and ends on the characters of one link should open it, as it does today. Every touch that starts elsewhere, and every touch with clickable off, should stay available to the surroundings.

LinkifyText hands its annotated text to ClickableText and decides everything in the click lambda. By the time that lambda runs, the gesture is already over. ClickableText detects taps over its whole area and consumes the press as soon as it arrives, so the early returns for !clickable and for a missing annotation only choose to do nothing. They cannot give the touch back to anyone else.

That matters whenever the text sits in something clickable. A press on an ordinary word inside a clickable row is consumed by the text, the row's own detector skips consumed presses, and the user sees a dead spot. With clickable set to false the result is worse, because the entire text is dead although the caller asks for no link handling at all. The flag reads as an off switch, yet it leaves the touch detector in place.

The second weakness is the offset itself. ClickableText reports what TextLayoutResult.getOffsetForPosition returns, which is the caret position closest to the touch, not the character beneath it. The present comment describes it as the character offset under the tap, and the query from offset to offset relies on that reading. The two agree on the left half of a glyph in left-to-right text and come apart on the right half and outside the line.

Take the text "see here" with linkEntire on, so the link covers 0 to 8. A tap on the right half of the final "e" gives offset 8, the query 8..8 falls just past the range, and nothing opens. If the same text is centred in a wide box, a tap in the blank area to its left gives offset 0, which lies inside the range, so the link opens although no letter is touched. Both outcomes are the reverse of what a person expects.

Under the new lines the first tap is checked against the glyph boxes of the line it falls on. The box of the character at index 7 contains the position, so linkAt returns the range 0 to 8 and the link opens. The second tap lies in none of the eight boxes, linkAt returns null, and the press is left unconsumed for whatever surrounds the text.

I could keep ClickableText and only refine the offset inside its lambda, but that repairs the accuracy and leaves the swallowed touches as they are. Swapping to a plain text when clickable is false would fix the flag, yet taps on ordinary words would still vanish when it is true. The decision has to happen at the moment of the press, which means owning the gesture. BasicText with a pointerInput modifier does that using the foundation library that is already in use here.

The gesture is small. It waits for an unconsumed press, asks linkAt for a link there, and returns at once without consuming if there is none. On a link it consumes the press, waits for the release, and opens only if the release is on the same link. A null from waitForUpOrCancellation covers a scroll taking over or the finger leaving the text, so a list holding such text can still be scrolled from a link. Today only the release position counts, so sliding from a plain word onto a link opens it; that stops, and the task asks for it.

Hit testing works one line at a time. linkAt picks the line nearest to the vertical position, limits each annotation to the part on that line, and looks for a character whose bounding box contains the touch. Clamping to the line keeps the work bounded even when linkEntire covers a long paragraph, and it handles a link that wraps, because each line tests its own share. Testing every character on the line, and not just the ones next to the reported caret, also avoids trouble with characters made of two code units, where one half may have an empty box.

The pointerInput block outlives recompositions as long as its key stays equal, and the key is the annotated text, which compares by content. A caller that passes a fresh onClickLink lambda each time would otherwise be stuck with the first one. Reading the handler through rememberUpdatedState solves that without restarting the gesture. When the text itself changes, the restart is welcome, since a press on old words should not open a link in new ones.

What happens on an accepted tap stays as it is: onClickLink receives the visible link text if it is set, and otherwise uriHandler opens the annotation's URL. The caller's onTextLayout still gets each layout result, after the composable keeps its own reference for hit testing. Style, wrapping, overflow and maxLines go to BasicText unchanged. The touch modifier goes after the caller's modifier, so positions are measured from the text itself and padding set by the caller does not shift them.

With ClickableText gone, the deprecation suppression probably has nothing left to silence, so it goes too. The opening comment about the tapped character and the function's description both need to state the new rule, since callers who nest this text in a clickable container will want to know which touches pass through. A modifier such as clickable placed on the text by the caller benefits in the same way, because it sits outside the link gesture and sees whatever the links leave alone.

A Compose test should place the text in a clickable box and pin down four things: a tap on a plain word clicks the box and no link, a tap on a link calls onClickLink once and leaves the box alone, any tap with clickable false reaches the box, and a press that starts on a word and ends on a link opens nothing. Two more cases belong to accuracy, namely the right edge of a link's last letter, which must open it, and the blank space beside a centred link, which must not. Replacing onClickLink between two taps on unchanged text should show that the newer callback runs.

@@ -2,8 +2,9 @@
  * Builds clickable Compose text whose link ranges are underlined in linkColor. Each range also
  * carries a string annotation holding its URL. findLinks runs Linkify's matching on a
  * span-tracking copy of the text and turns each URLSpan into a LinkInfo. With linkEntire, the
- * whole text becomes a single range instead. On a click, the annotation under the tapped character
- * decides what happens, and the clickable flag turns this off.
+ * whole text becomes a single range instead. A tap opens a link only if it starts and ends on the
+ * characters of that link. Touches that start elsewhere are not consumed, so that they reach
+ * whatever surrounds the text, and without the clickable flag no touch is consumed at all.
  */
 @file:JvmName("LinkifyKt")
 
@@ -11,12 +12,21 @@
 
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -37,9 +47,9 @@
 
 /**
  * Text whose web addresses and e-mail addresses (or, with linkEntire, the whole text) are links:
- * a tap on one calls onClickLink with the link's text, or else opens its URL.
+ * a tap on one calls onClickLink with the link's text, or else opens its URL. Touches that start
+ * off the links, and all touches if clickable is false, are left to the surrounding layout.
  */
-@Suppress("DEPRECATION")
 @Composable
 @JvmName("LinkifyText")
 fun LinkifyText(
@@ -85,15 +95,51 @@
             lineHeight = lineHeight,
         ),
     )
-    // ClickableText passes the character offset under the tap to this lambda.
-    ClickableText(annotated, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout) { offset ->
-        if (!clickable) return@ClickableText
-        // A range of offset..offset returns only the annotations that cover that character. A tap
-        // outside every link ends here with no action.
-        val link = annotated.getStringAnnotations(URL_TAG, offset, offset).firstOrNull() ?: return@ClickableText
-        // onClickLink gets the visible link text, while openUri gets the annotation's URL. For a
-        // Linkify match, the two strings can differ.
+    // onClickLink gets the visible link text, while openUri gets the annotation's URL. For a
+    // Linkify match, the two strings can differ.
+    val openLink: (AnnotatedString.Range<String>) -> Unit = { link ->
         if (onClickLink != null) onClickLink(annotated.substring(link.start, link.end)) else uriHandler.openUri(link.item)
+    }
+    // The gesture below outlives recompositions, so it reads the latest handler from this state.
+    val currentOpenLink = rememberUpdatedState(openLink)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkTaps = if (!clickable) Modifier else Modifier.pointerInput(annotated) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // A press outside every link ends here unconsumed, so a clickable parent can take it.
+            val link = layoutResult.value?.linkAt(down.position) ?: return@awaitEachGesture
+            down.consume()
+            // null means that the finger left the text or that something else, such as a scroll,
+            // took over the gesture.
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            if (layoutResult.value?.linkAt(up.position) == link) currentOpenLink.value(link)
+        }
+    }
+    BasicText(
+        text = annotated,
+        modifier = modifier.then(linkTaps),
+        style = textStyle,
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
+        },
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
+
+/** The link with a character drawn at position, or null if position is beside or between links. */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    // The nearest line is returned even for a position above or below the text. The box check
+    // below rules such positions out.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    return layoutInput.text.getStringAnnotations(URL_TAG, lineStart, lineEnd).firstOrNull { link ->
+        // A wrapped link is tested only with its characters on this line.
+        (maxOf(link.start, lineStart) until minOf(link.end, lineEnd)).any { getBoundingBox(it).contains(position) }
     }
 }
 
